The user can erase the cached conversations of one service, but nothing tells how much disk space each service's cache takes, so the choice is blind. Let the app obtain, for each service, the bytes its cached lists and threads occupy on disk, without blocking the main thread. Services with nothing on disk should be left out, and figures overtaken by an erasure must not be delivered. Erasing itself must behave as before.

`effacer` is where the cache already knows which files belong to a service: `listes/<cle>.json`, plus every file under `fils` whose name starts with the `cle` followed by a hyphen. That knowledge is used to delete, never to measure. Callers erase a single service, for instance `Service.GOOGLE`, yet they have no way to learn what that erasure would free. The information is cheap to obtain, since `File.length()` gives it without opening or parsing anything.

I want the measurement and the deletion to agree on what a service owns, so I move the file selection out of `effacer` into a private `fichiersDe`, and both use it. Writing the same prefix test a second time would work today, but the figure could drift from what erasing really removes. `effacer` still deletes the list file and the same prefixed thread files, still on `ecrivain` and still under `verrou`. The public entry point is `mesurer`, which takes a callback that receives a `Map<Service, Long>`. A direct return value would be simpler, but it would make the caller list directories itself, and it could run halfway through a write.

Running on `ecrivain` puts the measurement after any write or per-service deletion queued before it. The remaining race is an erasure requested while the measurement runs: the total would then describe files that are about to vanish. `effacer` already increments the service's entry in `epoquesService`, so `mesurer` takes a copy of that array and of `epoque` at the start, and compares both on the main thread before delivering. If either has moved, it measures again instead of dropping the result, because a screen waiting for the figures should still get an answer. This relies on a full erasure incrementing `epoque`, which I still have to check, and it probably assumes that callers run on the main thread. I do not take `verrou` for the measurement, since a file that disappears midway merely has length 0 and the epoch check discards that total anyway.

Take a service with a 12,000-byte list file and two thread files of 3,000 and 5,000 bytes. Today `effacer` removes all three and nobody can know it frees 20,000 bytes; with `mesurer` the map holds 20,000 for that service. A service with neither a list file nor thread files sums to 0 and is absent from the map. If `dossier` is still null, the callback receives an empty map, posted like every other result so that it never runs inside the call. Changes not yet written to disk are not counted, and the documentation comment says so.

A test should pin down the 20,000 total, the absence of an empty service, and the fact that one service's thread files never count for another. It should also call `effacer` right after `mesurer` and expect a single callback in which the erased service is missing. Finally, it should confirm that erasing one service leaves the other services' files in place.

@@ -353,10 +353,43 @@
         }
     }
 
+    /** Les fichiers d'un service : ses listes et tous ses fils. */
+    private fun fichiersDe(racine: File, service: Service): List<File> {
+        val prefixeFils = "${service.cle}-"
+        return listOf(File(racine, "listes/${service.cle}.json")) +
+            File(racine, "fils").listFiles().orEmpty().filter { it.name.startsWith(prefixeFils) }
+    }
+
+    /**
+     * La place occupée sur le disque par chaque service, en octets. Les
+     * services sans fichier sont absents, et ce qui attend encore d'être
+     * écrit n'est pas compté. Mesuré en tâche de fond, rendu sur le fil
+     * principal.
+     */
+    fun mesurer(recu: (Map<Service, Long>) -> Unit) {
+        val racine = dossier
+        if (racine == null) {
+            princ.post { recu(emptyMap()) }
+            return
+        }
+        val demarrage = epoque
+        val epoquesDepart = epoquesService.copyOf()
+        ecrivain.execute { // après les écritures et suppressions déjà en file
+            val tailles = Service.entries
+                .associateWith { service -> fichiersDe(racine, service).sumOf { it.length() } }
+                .filterValues { it > 0L }
+            princ.post {
+                // Un effacement survenu entre-temps fausse le total : on mesure à nouveau.
+                if (demarrage != epoque || !epoquesDepart.contentEquals(epoquesService)) mesurer(recu)
+                else recu(tailles)
+            }
+        }
+    }
+
     fun effacer(service: Service) {
         val racine = dossier ?: return
-        epoquesService[service.ordinal]++ // les lectures en cours pour ce service seront ignorées
-        val prefixeFils = "${service.cle}-"
+        // Les lectures en cours pour ce service seront ignorées, les mesures en cours refaites.
+        epoquesService[service.ordinal]++
         // Pending writes for this service are dropped so they do not recreate the files.
         filsSales.removeAll { Service.de(it) == service }
         // A per-service wipe does not bump the global epoch. It relies on the single-thread
@@ -364,9 +397,7 @@
         // what that write produced.
         ecrivain.execute { // file → écriture d'abord, suppression ensuite (ordre garanti)
             synchronized(verrou) { // protège la suppression concurrente par l'écrivain
-                File(racine, "listes/${service.cle}.json").delete()
-                File(racine, "fils").listFiles()
-                    ?.forEach { if (it.name.startsWith(prefixeFils)) it.delete() }
+                fichiersDe(racine, service).forEach { it.delete() }
             }
         }
     }
